Theme files and any other web application files the report generators load are always turned into text with the platform's default charset. A theme saved as UTF-8 therefore yields garbled accented text on a server whose default is something else, and the same deployment behaves differently from machine to machine.

Let the encoding be configured by name through a `fileEncoding` bean property. A name the platform does not know should be refused when it is set. With an encoding configured, a leading byte order mark should not end up in the loaded text. Where the setting is absent or blank, loading must work exactly as it does now.

The weakness sits at the very end of `loadWebappFile`. The method collects the whole file in a `ByteArrayOutputStream` and then returns `fos.toString()`, which decodes with whatever charset the JVM treats as its default. The comment above that line says so openly. Nothing in the method lets a deployment state what the files are really written in, so the text a generator receives depends on the machine as much as on the file.

That matters because of what these files are. The generators map theme names to paths ending in `.jrxml`, so the content is XML and is probably saved as UTF-8 in most installations. An author who puts an accented label or a currency sign in a theme expects it to come out as typed, whichever host runs the application.

A concrete input shows the fault. Suppose a theme contains the word "Café" saved as UTF-8, so the last letter is the two bytes C3 A9. On a host whose default charset is windows-1252, the present `fos.toString()` turns these into two characters and the result reads "CafÃ©". With `fileEncoding` set to "UTF-8", the new `decode` builds the string with that charset and returns "Café" on the same host. With the setting absent, the new code still gives "CafÃ©", which is deliberate: I do not want to alter what existing installations get.

I consider simply hard-coding UTF-8 and reject it. It would be a one-line change, but an installation whose themes are saved in the host's own legacy charset works today and would start producing replacement characters. An option that is off until someone sets it carries no such risk. The null state of the new `fileCharset` field stands for "use the platform default", and `new String(content)` decodes the collected bytes with the same default charset that `fos.toString()` uses.

Another route is to read the encoding from the XML declaration inside each theme. That is attractive for themes, but `loadWebappFile` is also how one of the generators fetches a script, and a script has no such declaration. Sniffing would also change results for files that load today without anyone asking for it. A configured name is predictable, applies to every file that passes through this method, and leaves room for detection later if someone wants it.

I keep one setting for all files and not one for themes and another for the rest. The reading happens in one method, and files shipped together in one web application are normally saved the same way. The cost is that a generator which mixes encodings cannot describe that. I accept it, and the documentation comment on `loadWebappFile` says that the encoding covers every file read there, so nobody takes it for a theme-only setting.

The byte order mark needs attention as soon as an explicit encoding exists. Some editors put EF BB BF at the front of a UTF-8 file, and Java's UTF-8 decoder keeps it as the character U+FEFF. A theme that starts with those three bytes followed by `<?xml` would then come back with an invisible character before the declaration, and an XML parser reading from a string tends to reject that. With an encoding configured, `decode` removes that one character, so the text starts at `<`. An empty file gives an empty string, which is why the length is checked before `charAt(0)`.

I limit the removal to the configured case. On a host whose default is already UTF-8, the present code returns the mark as part of the text, and it should go on doing so while nothing is configured, because the promise is that an unset option changes nothing. For UTF-16 the Java decoder consumes the mark itself, so there is normally nothing left to remove. For UTF-16LE and UTF-16BE it stays in the text and the same check takes care of it.

The setter resolves the name straight away through `Charset.forName` and stores the `Charset`, not the string. A misspelt name such as "UTF-88" then fails with an `IllegalArgumentException` subclass while the generator is being configured, instead of at the first report. If I kept the name and looked it up on each load, the mistake would surface late and look like a problem with the theme. A null or blank value clears the setting, which suits configuration files where a placeholder is left empty, and surrounding spaces are trimmed for the same reason. The getter returns the charset's canonical name, so "latin1" reads back as "ISO-8859-1".

Decoding stays at the end, after all bytes are collected. The loop copies through a buffer, and a multi-byte character may straddle two reads. Decoding chunk by chunk would break such a character, whereas working from `fos.toByteArray()` cannot. Bytes that are invalid in the chosen charset become replacement characters and raise no error, because that is how the `String` constructor behaves; I see no reason to be stricter in this step.

One caller deserves a remark. `AdhocEngineServiceImpl` creates its own `BuilderDelegateReportGenerator` and hands it the themes URI, so an encoding set on a generator bean elsewhere does not reach that instance. It goes on using the platform default until that class is given the setting to pass along. That is a separate follow-up, and nothing there stops compiling or behaves differently in the meantime.

Tests can use a small subclass with a resource loader that serves byte arrays. They should pin down that UTF-8 bytes C3 A9 come back as "é" with "UTF-8" configured and as two characters with "ISO-8859-1", whatever the host default is. They should also check that a leading mark disappears when an encoding is set, that an unset or blank value gives the same string as `new String(bytes)`, that an empty file loads as an empty string, and that an unknown name is refused by the setter.

@@ -1,8 +1,9 @@
 /*
  * Base for report generators that load a theme file as text. The theme name comes from the
  * configured value or, failing that, from the ad hoc state. A subclass maps that name to a path,
- * and the Spring resource loader reads the path into a string. The resource loader must be set
- * before any theme is loaded.
+ * and the Spring resource loader reads the path into a string. Files are decoded with the
+ * configured file encoding or, failing that, with the platform's default charset. The resource
+ * loader must be set before any theme is loaded.
  */
 package com.brirenex.ji.adhoc.service;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +26,12 @@
     private ResourceLoader resourceLoader;
     private String theme;
     private String themesURI;
+
+    // A decoder may leave this character at the start of the text it returns.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // Null means that files are decoded with the platform's default charset.
+    private Charset fileCharset;
 
     public String loadTheme(AdhocState state) throws IOException {
         // The configured theme takes precedence; the state's theme is used only when none is
@@ -40,6 +48,10 @@
 
     public abstract String getThemePath (String theme) throws IOException;
 
+    /**
+     * Reads a whole file of the web application as text. The configured file encoding applies to
+     * every file read here, not only to themes.
+     */
     protected String loadWebappFile(String uri) throws IOException {
         Resource themeFile = getResourceLoader().getResource (uri);
         // Try-with-resources closes the stream even when reading throws.
@@ -51,9 +63,26 @@
             while ((i = fis.read(buf)) > 0) {
                 fos.write(buf, 0, i);
             }
-            // Decodes the bytes using the platform's default charset.
-            return fos.toString();
+            // Decodes only once all bytes are there, as a character may span two chunks.
+            return decode(fos.toByteArray());
         }
+    }
+
+    /**
+     * Turns the bytes of a file into text, using the configured file encoding if there is one.
+     */
+    private String decode(byte[] content) {
+        // Without a configured encoding the platform's default charset decides, and the text is
+        // returned exactly as decoded.
+        if (fileCharset == null)
+            return new String(content);
+
+        String text = new String(content, fileCharset);
+        // UTF-8, for one, keeps a leading byte order mark as a character. It is not part of the
+        // content, and XML parsers tend to reject it in front of the declaration.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK)
+            return text.substring(1);
+        return text;
     }
 
     public void setResourceLoader(ResourceLoader resourceLoader) {
@@ -91,6 +120,26 @@
         this.themesURI = themesURI;
     }
 
+    /**
+     * Returns the canonical name of the configured file encoding, or null when files are decoded
+     * with the platform's default charset.
+     */
+    public String getFileEncoding() {
+        return fileCharset == null ? null : fileCharset.name();
+    }
+
+    /**
+     * Sets the encoding of the files to load, for example UTF-8. Null or a blank name selects the
+     * platform's default charset. An illegal or unsupported name is refused here with an
+     * IllegalArgumentException, before any file is loaded.
+     */
+    public void setFileEncoding(String fileEncoding) {
+        if (fileEncoding == null || fileEncoding.trim().isEmpty())
+            fileCharset = null;
+        else
+            fileCharset = Charset.forName(fileEncoding.trim());
+    }
+
     private String id;
 
     public String getId() {
